The splash screen opens the main screen the moment loading finishes, whatever state the splash itself is in by then. If the user switches away while settings, genres and tracks are still loading, the main screen can jump to the front over whatever they are doing. If the splash has already been destroyed, for example by a rotation, the old load still tries to open it, on top of the new instance's own load. The main screen should open only while the splash is in the foreground, open exactly once, and otherwise wait until the user returns.

The launch sequence ends in loadData. A pool thread runs loadSettings, loadGenres, setCacheSize, scanMedia and loadTracks in turn. It then posts a runnable to the UI thread that calls openMainScreen unconditionally. openMainScreen hides the progress bar and calls ActivityTransition.start with the slide animations and an intent for MainActivity. Nothing between the end of loading and that call looks at the state the splash is in when the runnable finally runs.

The gap matters because loading is not instant. scanMedia and loadTracks walk storage, so the load can plausibly take a noticeable time on a large card. The back key is swallowed by onKeyDown, but the home key, a notification or an incoming call are not. Suppose the user presses home one second into a three-second load. Today the pool thread finishes two seconds later and the runnable calls openMainScreen on a paused activity. The app then starts MainActivity from the background, and on the older platforms this code targets that pulls the app back over whatever the user has moved on to. The slide animation also plays with nobody looking at the splash.

The second case is destruction. A configuration change destroys the splash and creates a fresh instance. Its started flag is false, so its onResume runs start, which checks the storage path and starts a second load. The first instance's runnable still holds a reference to the destroyed activity and calls openMainScreen on it, which calls findViewById-backed progressBar and startActivity on a dead context. In the best case that gives two MainActivity launches, one from each instance. The handler field is cleared in onDestroy, but the load never goes through that handler, so clearing it does not cancel anything here.

What I want is a small state machine on the UI thread, not cancellation of the load itself. The loading steps write into playlistManager, which outlives this activity. Interrupting them halfway would leave that shared state partially filled, and the pool thread offers no clean cancellation point between steps anyway. So the load runs to the end as it does today. Only the last step, opening the main screen, becomes conditional on the activity's state at the moment the result lands on the UI thread.

Three flags carry that state. The first, resumed, is set in onResume and cleared in a new onPause override. The second, dataLoaded, is set by the UI-thread runnable when loading is done. The third, mainScreenOpened, is set by openMainScreen itself. All three are only touched on the UI thread: lifecycle callbacks run there, and the loading result arrives through runOnUiThread. Plain booleans are therefore enough and no volatile or locking is needed.

The runnable changes from an unconditional call to this: mark the data loaded, then open the main screen only if the activity is resumed and not finishing. The isFinishing check covers the short window after finish() has been called but before onPause has run. Today that window cannot coincide with a running load, because every finish() in this file comes from a cancelled dialog or a denied permission, and none of those paths starts loadData. The check is cheap, though, and keeps the rule "a finishing splash opens nothing" true regardless of future paths.

onResume gains a second step after start(): if dataLoaded is already true, it calls openMainScreen. This is how a load that ended in the background gets delivered. Ordering with start() does not matter in practice. Once dataLoaded is true, started has long been true too, so start() is a no-op. Calling start() first keeps the existing comment about the started flag accurate and leaves the storage-check retry after the settings screen untouched.

The mainScreenOpened guard makes openMainScreen idempotent. Without it, this sequence would open MainActivity twice: the load finishes while resumed and opens the main screen; the splash is then paused by MainActivity coming on top; later it resumes again, and onResume sees dataLoaded and opens it a second time. I expect the true argument to ActivityTransition.start probably finishes the splash, which would make that sequence unlikely. I don't want correctness to rest on that, so the guard ensures a single launch either way. openMainScreen stays public with the same signature, so any outside caller still compiles. A repeated call simply becomes a no-op instead of a second launch.

Walking the home-key example through the new lines: home at one second triggers onPause, and resumed becomes false. At three seconds the runnable sets dataLoaded to true, sees resumed false and does nothing, so the progress bar stays as it was and no activity starts. When the user taps the launcher icon again, onResume sets resumed to true. start() returns at once because started is true, and dataLoaded is true, so openMainScreen hides the progress bar and slides to MainActivity. The user lands where they would have landed had they waited.

For the rotation example, the old instance is paused before it is destroyed, so its resumed is false when its runnable fires. It marks its own dataLoaded and opens nothing. The new instance runs its own storage check and load and opens MainActivity once from its own runnable. There is still a second, redundant load into playlistManager in that case. Whether two loads overlapping on the pool is safe for playlistManager still has to be checked, but that predates this work and is not what this task is about. The visible symptoms, a double launch and a launch from a dead activity, go away.

The permission flow is unaffected in its ordering. When the system permission dialog shows, the splash pauses and resumed goes false. onRequestPermissionsResult calls loadData, and onResume follows, so by the time any load could finish the activity is resumed again. In the unlikely case the result is delivered and the load finishes before onResume, the pending-open path in onResume still catches it. The denial paths still toast, log out and finish exactly as before.

Other lines need adjusting to stay accurate. The class header says the UI thread slides to MainActivity after loading, and that now needs the foreground condition. The loadData comment says the main screen opens after the last step, which stays true but should mention that a paused or closing screen defers or drops it. onDestroy keeps clearing the handler. Nothing there needs to change, since resumed is already false by then. The new onPause override calls super first, matching the style of the other lifecycle methods here.

Tests should pin down four things. First, with the activity created and resumed, granting the permission through onRequestPermissionsResult(1001, ...) still ends in MainActivity being started once. Second, if the controller pauses the splash before the load completes, no MainActivity is started when the load ends, and resuming afterwards starts it exactly once. Third, calling openMainScreen twice starts only one activity. Fourth, a splash that is finishing when loading ends starts nothing. The existing test helpers probably drive the activity through resume before feeding the permission result, in which case their expectations hold unchanged.

@@ -2,7 +2,10 @@
  * Runs the launch sequence that leads to MainActivity. onResume calls start, which checks that a
  * storage path exists and then that the storage write permission is held. Only then are settings,
  * genres and tracks loaded into playlistManager on a pool thread, after which the UI thread slides
- * to MainActivity. A missing path that the user cancels, a cancelled rationale dialog or a denied
+ * to MainActivity once the screen is in the foreground. A load that ends while the screen is paused
+ * opens MainActivity on the next onResume, a load that ends after the screen is finishing or gone
+ * opens nothing, and MainActivity is opened at most once per instance. A missing path that the user
+ * cancels, a cancelled rationale dialog or a denied
  * permission logs out and finishes instead. Request code 1001 ties the permission request to its
  * result.
  */
@@ -34,6 +37,13 @@
 	private Handler handler = new Handler();
 	private boolean started;
 	private CircularProgressBar progressBar;
+	// True between onResume and onPause. Loading may only open the main screen while this holds.
+	private boolean resumed;
+	// Set on the UI thread when loading has finished, so a paused screen can open the main screen
+	// when it comes back.
+	private boolean dataLoaded;
+	// Set by openMainScreen so MainActivity is started only once.
+	private boolean mainScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// onResume runs again after the settings screen or the permission dialog closes, so
 		// start() relies on the started flag. Opening the settings clears it, so the storage
 		// check runs again on return.
 		start();
+
+		// Loading that finished while the screen was in the background left the main screen
+		// unopened; open it now that the screen is in the foreground again.
+		if (dataLoaded) {
+			openMainScreen();
+		}
 	}
 
 	private void checkStoragePath() {
@@ -89,6 +106,8 @@
 	private void loadData() {
 		// The loading steps run in this order on a pool thread. The main screen is opened on the
 		// UI thread only after the last step, so MainActivity starts with the data already loaded.
+		// It is opened right away only while this screen is resumed and not finishing; otherwise
+		// the next onResume opens it, and a screen that never comes back opens nothing.
 		ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -101,13 +120,22 @@
 
 					@Override
 					public void run() {
-						openMainScreen();
-
+						dataLoaded = true;
+
+						if (resumed && !isFinishing()) {
+							openMainScreen();
+						}
 					}
 				});
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -126,6 +154,13 @@
 	}
 
 	public void openMainScreen() {
+		// Both the loading callback and onResume can get here; only the first call starts
+		// MainActivity.
+		if (mainScreenOpened) {
+			return;
+		}
+
+		mainScreenOpened = true;
 		progressBar.setVisibility(View.INVISIBLE);
 		ActivityTransition.start(this, R.anim.slide_in_from_right,
 				R.anim.slide_out_to_left, true, new Intent(this,
